The database load runs for the read, single-thread insert and multithread insert cases wait up to five seconds for their executor and then log the shared counter. They ignore whether the work actually finished. When a run outlives the wait, the logged count looks final even though it may be incomplete. The still-running tasks can also keep bumping the shared counter after the report. Each of these runs should warn, right after its count line, when work was still in progress, and give the time elapsed since the run started. The existing count messages and their order must stay the same.

Kinds 1, 2 and 3 of accept share a shape. Each creates an executor and takes a start Instant. It resets SamplingTables.idCounter to zero, submits the load work, calls shutdown, and then blocks in awaitTermination for up to five seconds inside a try block. An InterruptedException is caught and logged with Log.e. After that a Log.d line reports the counter: "Read all events N times in 5 second(s)" for kind 1, and the "Inserted N events in 5 second(s)" lines for kinds 2 and 3. The boolean that awaitTermination returns is dropped. The comment in kind 1 says so outright: the log runs whether or not the runnable has finished.

That dropped boolean is the gap. awaitTermination returns false when the timeout passes with tasks still running. In that case the Log.d line prints whatever the counter holds at that moment, and nothing tells the reader that the number is not final. The "in 5 second(s)" wording makes a partial count look like a complete five-second figure. Kind 3 runs five FailureLogRunnables on a fixed pool of five, so it is the likeliest to have stragglers, and a partial count there is easy to misread as a throughput result.

The shared counter makes this worse. All three kinds reset the same static AtomicInteger before they start. If a previous run's tasks are still going, they keep incrementing it, and a following run's reset and count can be polluted by them. These kinds are triggered from a broadcast handler through Optional.ifPresent, one kind per action, so the runs can plausibly come one after another. A clear signal that a run did not finish within its wait is what lets someone running these helpers trust or discard a figure.

I want to keep what is there and add a signal. The three Log.d messages stay exactly as they are, in the same order. The interrupt message stays the same text at the same level. The new behaviour is a single Log.w under the same "NimbusDatabaseTestHelper" tag, emitted after the count line and only when the work was still running. It names which run it is and gives the milliseconds since that run's start Instant. Putting it after the count line means anyone reading the log sees the number and then the caveat that applies to it.

The five-second wait and its try/catch would otherwise be copied into a third and fourth variant, so I am pulling them into one private static helper that returns whether the executor terminated. On a normal return it passes through the result of awaitTermination. On an interrupt it logs the same Log.e message with the exception, as today, and then returns executor.isTerminated(). An interrupt says nothing about whether the tasks are done, so asking the executor is more honest than assuming either answer. The original code does not re-set the interrupt flag, and I am not adding that, because it would change behaviour beyond what is asked.

A second small private static helper builds the warning. It computes Duration.between(start, Instant.now()).toMillis() and logs the run label with that value. The message also says the count may be incomplete and that the counter may still change. That needs java.time.Duration, which is in the standard library, so the import goes next to the existing java.time.Instant import. Each case then gets one boolean local from the wait helper, keeps its Log.d line, and follows it with an if on that boolean that calls the warning helper with its own label and its own start instant (start, start2, start3).

I considered calling shutdownNow when the wait times out, so stragglers could not touch the counter afterwards. That changes what the runs do rather than what they report. It also depends on the runnables responding to interruption, which probably is not guaranteed by how they are written. Another option is to fold the warning into the Log.d text, but that changes existing messages that anyone grepping the log depends on. Reporting only, on a separate line, is the least invasive way to close the gap.

Kind 0 also drives a load run, but it never waits. It submits one MonitorTaskRunner, calls shutdown and returns, and it neither resets nor logs the counter. There is no count line for a warning to qualify, so it stays untouched. Kind 2's comment says that, as in kind 1, the log reports the counter after up to five seconds, and that remains true. Kind 3's comment about the single logged count also still holds. Kind 1's comment, however, says the boolean result is ignored, and that becomes false. I am rewriting it to say the wait is still up to five seconds, the count line still always runs, an interrupt is still logged, and a warning now follows when the runnable outlived the wait. The class header, which says kinds 1 to 3 log the counter afterwards, gets a clause about the warning too.

Take a read run whose NimbusReadLoadRunnable finishes within the five seconds. awaitTermination returns true, the Log.d line prints "Read all events N times in 5 second(s)" as before, and the if sees true and logs nothing more. The output is identical to today's. Now take a multithread insert run where at least one of the five FailureLogRunnables is still inserting when the wait expires. Today the log shows only "Inserted N events in 5 second(s), multithread case", with N being whatever the counter held then. With the change, the same line appears and is immediately followed by a warning labelled as the multithread insert run. That warning reports roughly five thousand milliseconds since start3, plus a little for the time between taking start3 and beginning the wait, and notes that the count may be incomplete.

For the interrupt case, suppose the thread is interrupted two seconds into the single-thread insert wait. Today the Log.e line appears and then the count line. With the change, the Log.e line and the count line appear exactly as before. If the executor has not terminated by then, which is likely after only two seconds, the warning follows with an elapsed time of about two thousand milliseconds. If the writer had in fact already finished, isTerminated returns true and no warning is logged, which is correct.

The edge cases are few. Duration.between with the run's own start instant is always non-negative here, because the start is taken before the wait. Each case passes its own instant, so the elapsed figure covers from the start of that run to the moment of the warning. The labels are plain string literals, "Read", "Single thread insert" and "Multithread insert", and they only appear in the new warning text. No caller-visible type or name changes. accept keeps its signature, the kinds keep their numbers, and andThen is untouched, so every ifPresent and forEach call site behaves as it does now, apart from the extra log line in the unfinished case.

A test should pin down three things. First, when the work finishes within the wait, only the existing Log.d line appears and no warning does. Second, when a submitted task outlives the wait, the warning appears under the same tag at warning level, after the count line rather than before it, and contains the run's label. Third, the interrupt path still emits the original error message and then decides on the warning from whether the executor actually terminated. Under a Robolectric-style log shadow, a runnable that sleeps past five seconds is enough to exercise the second case. Interrupting the calling thread before accept exercises the third.

One thing I will check when wiring it in is that the two helpers' semantics match the existing comments word for word in spirit. The wait remains "up to five seconds", the count line still runs unconditionally, and the only new output is additive. That keeps this a reporting improvement, with no change to how the runs behave.

@@ -2,7 +2,8 @@
  * A Consumer whose accept runs one of many unrelated actions picked by the kind given at
  * construction, casting its argument to the type that branch expects. Kinds 0 to 3 drive database
  * load runs on background executors. Kinds 1 to 3 reset the shared SamplingTables.idCounter before
- * starting and log its value afterwards. The remaining kinds stop or run monitors, flush duration
+ * starting and log its value afterwards, adding a warning with the elapsed time when the run is
+ * still going after the five-second wait. The remaining kinds stop or run monitors, flush duration
  * trackers, log thread stack traces, or cancel futures and delayed tasks. Kind 8 creates a kind 10
  * instance of this class to log each stack frame.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.scone.phenotype.SconePhenotypeReceiver;
 
+import java.time.Duration;
 import java.time.Instant;
 import j$.util.DesugarArrays;
 import j$.util.function.Consumer$_CC;
@@ -60,16 +62,15 @@
                 SamplingTables.idCounter.set(0);
                 executor2.execute(new NimbusReadLoadRunnable(start, nimbusEventStore2));
                 executor2.shutdown();
-                try {
-                    // Blocks for up to five seconds and ignores the boolean result, so the log
-                    // below runs whether or not the runnable has finished and reports the
-                    // counter's value at that moment. An interrupt is logged, and the method still
-                    // goes on to that log.
-                    executor2.awaitTermination(5L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Log.e("NimbusDatabaseTestHelper", "Interrupted while waiting for executor to shutdown", e);
-                }
+                // Blocks for up to five seconds. The log below runs whether or not the runnable
+                // has finished and reports the counter's value at that moment; an interrupt is
+                // logged, and the method still goes on to that log. When the runnable outlives
+                // the wait, a warning follows the count so that it is not read as final.
+                boolean readFinished = awaitLoadRun(executor2);
                 Log.d("NimbusDatabaseTestHelper", "Read all events " + SamplingTables.idCounter.get() + " times in 5 second(s)");
+                if (!readFinished) {
+                    warnUnfinishedRun("Read", start);
+                }
                 return;
             case 2:
                 ConnectivityEventWriter eventWriter = (ConnectivityEventWriter) obj;
@@ -114,12 +115,11 @@
                 // up to five seconds.
                 executor3.execute(new FailureLogRunnable(start2, eventWriter, satelliteLogEvent3, 8, (int[]) null));
                 executor3.shutdown();
-                try {
-                    executor3.awaitTermination(5L, TimeUnit.SECONDS);
-                } catch (InterruptedException e2) {
-                    Log.e("NimbusDatabaseTestHelper", "Interrupted while waiting for executor to shutdown", e2);
-                }
+                boolean singleFinished = awaitLoadRun(executor3);
                 Log.d("NimbusDatabaseTestHelper", "Inserted " + SamplingTables.idCounter.get() + " events in 5 second(s), single thread case");
+                if (!singleFinished) {
+                    warnUnfinishedRun("Single thread insert", start2);
+                }
                 return;
             case 3:
                 ConnectivityEventWriter eventWriter2 = (ConnectivityEventWriter) obj;
@@ -158,12 +158,11 @@
                     pool.execute(new FailureLogRunnable(start3, eventWriter2, satelliteLogEvent6, 9, (int[]) null));
                 }
                 pool.shutdown();
-                try {
-                    pool.awaitTermination(5L, TimeUnit.SECONDS);
-                } catch (InterruptedException e3) {
-                    Log.e("NimbusDatabaseTestHelper", "Interrupted while waiting for executor to shutdown", e3);
-                }
+                boolean poolFinished = awaitLoadRun(pool);
                 Log.d("NimbusDatabaseTestHelper", "Inserted " + SamplingTables.idCounter.get() + " events in 5 second(s), multithread case");
+                if (!poolFinished) {
+                    warnUnfinishedRun("Multithread insert", start3);
+                }
                 return;
             case 4:
                 ((Monitor) obj).stop();
@@ -258,6 +257,29 @@
     }
 
     /**
+     * Waits up to five seconds for a load run's executor to terminate and reports whether it did.
+     * An interrupt is logged as before; the result then comes from whether the executor has
+     * terminated at that point.
+     */
+    private static boolean awaitLoadRun(ExecutorService executor) {
+        try {
+            return executor.awaitTermination(5L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.e("NimbusDatabaseTestHelper", "Interrupted while waiting for executor to shutdown", e);
+            return executor.isTerminated();
+        }
+    }
+
+    /**
+     * Warns that a load run was still going when its count was logged, giving the time since the
+     * run's start, so the count is not taken as the final figure for that run.
+     */
+    private static void warnUnfinishedRun(String runLabel, Instant start) {
+        long elapsedMillis = Duration.between(start, Instant.now()).toMillis();
+        Log.w("NimbusDatabaseTestHelper", runLabel + " run still running after " + elapsedMillis + " ms; the logged count may be incomplete and the counter may keep changing");
+    }
+
+    /**
      * Every kind returns the same composition: a Consumer that calls this accept and then
      * consumer's. The switch does not change the result.
      */
